When a user picks a photo from storage to scan and the photo holds no QR code, the scanner closes and hands back an empty result, exactly as if the user had pressed back. The user gets no hint that decoding failed and must reopen the scanner to try again. When the picked image cannot be turned into a readable path, nothing happens at all. Both cases should keep the scanner open, say what went wrong, and offer to pick another image. Only a successful decode or an explicit exit should close the screen.

Today a picked image goes from onActivityResult through FileUtil.getPathFromUri to parsePhoto. parsePhoto returns silently when the path is empty. Otherwise it starts ParsePhotoTask, whose onPostExecute hands whatever CodeUtils.parseCode produced straight to setResult(String). setResult always builds the intent, sets result code SCAN_REQUEST_CODE and calls finish(). So a decode failure, which CodeUtils.parseCode probably reports as null, ends the activity with a null "result" extra. A back press or the left toolbar button does the same thing. The caller starts the scanner with startActivityForResult and cannot tell "the user gave up" from "the photo had no code", and the user is thrown out of the screen with no feedback.

The unreadable-path case is the opposite but just as unhelpful. The comment in parsePhoto says it plainly: an empty or null path does nothing and the scanner stays open. The user taps an image, returns to the camera preview, and sees no sign that anything was tried.

I want both failure paths to meet in one place. That place should not finish the activity. It should tell the user why and let them try again. A small private helper, showPhotoFailedDialog(String message), builds an AlertDialog in the same style onUnAuth already uses: title "提醒", the message passed in, a "重新选择" button that calls selectImage(), and a "取消" button that just dismisses. parsePhoto calls it with "无法读取所选图片" when the path is empty. onPostExecute calls it with "图片中未识别到二维码" when the decoded text is empty, and only otherwise calls setResult(result).

I considered a toast through ToastUtil.showToast, which the file already uses in onUnAuth. A toast tells the user what went wrong, but the user still has to find the right-text button again to retry. Folding "pick again" into the dialog is the point of the feature, and the builder pattern is already established here. I also considered leaving the silent return in parsePhoto alone and handling only the decode failure. But the two cases mean the same thing to the user: the picked image gave nothing. Treating them differently would look arbitrary.

There are a few edge cases. The AsyncTask can finish after the activity has started closing, for example if the camera decoded a code in the meantime and onResultCallback already called setResult. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when isFinishing() is true. The retry button calls selectImage() directly without going back through the permission check. That is safe because a picked image can only have come from a picker that the permission flow already allowed. The camera keeps running behind the dialog. If it decodes something, the existing onResultCallback path still finishes with that result, which is fine. I use TextUtils.isEmpty for the decode check, so an empty string now counts as a failure instead of being returned. An empty result carries nothing the caller could use.

This is a change the caller can notice. The home screen's result handler no longer receives a null "result" for a failed photo scan, because the activity simply stays open. A null result now means only that the user left through back or the left toolbar button. That actually makes the null meaningful. Result code 1 and the "result" extra are unchanged for every path that still finishes.

Two examples. If the user picks a photo of a landscape, the old lines run parseCode, get null, and call setResult(null), so the activity finishes with code 1 and a null extra. The new lines show the dialog with "图片中未识别到二维码" and the scanner stays up. If the picked URI cannot be resolved and getPathFromUri returns null, the old lines return silently. The new lines show "无法读取所选图片" with the same retry choice. A photo that does contain a code still ends in setResult with its text, as before.

The class comment at the top says every finished decode ends in setResult(String), which will no longer be true. I rewrite that sentence, and the comment in parsePhoto, to describe the new behaviour. A test should pin down three things: a photo with no code leaves the activity running with the dialog showing and no result set; an unresolvable URI does the same; a photo with a code still finishes with code 1 and the decoded text in "result".

@@ -4,8 +4,9 @@
  * onResultCallback. The toolbar's right text first checks the storage permission, and
  * onRequestPermissionsResult forwards the grant to PermissionManager, which calls back onAuth or
  * onUnAuth. A picked image's URI is turned into a file path and decoded in a background AsyncTask.
- * Back, the left toolbar button and each finished decode all end in setResult(String), which
- * finishes the activity.
+ * Back, the left toolbar button, a camera decode and a picked image that yields a code all end in
+ * setResult(String), which finishes the activity. A picked image that cannot be read or holds no
+ * code keeps the scanner open and offers to pick another image.
  */
 package org.lorlavik.app.ui.home.scan;
 
@@ -107,11 +108,34 @@
     }
 
     private void parsePhoto(String path) {
-        // An empty or null path does nothing, and the scanner stays open.
+        // An empty or null path keeps the scanner open and offers to pick another image.
         if (TextUtils.isEmpty(path)) {
+            showPhotoFailedDialog("无法读取所选图片");
             return;
         }
         new ParsePhotoTask().execute(path);
+    }
+
+    private void showPhotoFailedDialog(String message) {
+        // The decode task may finish after the activity has started closing; skip the dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提醒");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectImage();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -156,6 +180,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // No code found in the picked image: stay on the scanner instead of returning null.
+            if (TextUtils.isEmpty(result)) {
+                showPhotoFailedDialog("图片中未识别到二维码");
+                return;
+            }
             setResult(result);
         }
     }
